When loading the next page of the list fails, the list is stuck. The footer says there is nothing more to load, even though the server has more items. Scrolling never tries again, because the fragment still thinks a request is running. The only way out is a pull-to-refresh that succeeds.

A failed page load should leave the list able to continue. The footer should offer a retry, and the retry must fetch the page that failed, not the one after it. A failed refresh should not block later loading either.

The paging state lives in a few places. `isLoading` is set to true at the top of `getNetInfo`. The field comment says it goes back to false "once set2View finishes", and only `set2View` clears it. `set2View` is only reached from `CallBack.back`. `CallBack.error` hides the spinner and adjusts the adapter, but never touches `isLoading`. So after any failed request the flag stays true. The load-more listener checks `!isLoading && !isEnd && moreFlag` before calling `getNetInfo(true)`, so every later load-more attempt is silently refused.

The second half of the problem is what `error` does with a failed page load. It calls `adapter.loadMoreEnd()`, which is the adapter's way of saying the data is exhausted. The user sees the end-of-list state although `total` may still be far above the adapter size. There is also a page-counting issue. `getNetInfo(true)` calls `setPageNext()` before the request is sent. If that request fails and a later one is allowed, the base class has already moved past the failed page, so that page's rows would never be fetched.

Take an example with pages of ten rows and a total of 25. The first page arrives and `set2View` sees size 10 < 25, so load-more stays on. The user scrolls, the page advances to the second page, and the request fails. Today the footer shows the end state and `isLoading` is stuck at true. Nothing more loads until a successful pull-to-refresh, which goes through `set2View` and clears the flag. With the fix, `isLoading` is false again and the footer shows the failure state. A tap on it triggers `onLoadMoreRequested`, which passes the guard. `getNetInfo(true)` then asks for the second page again rather than the third. That reply brings the adapter to 20 rows, 20 < 25 keeps load-more on, and the last five rows follow as usual.

For the flag I clear `isLoading` in `error`, after the stale-reply check and the spinner update and before the `adapter == null` early return. Any reply that belongs to the latest request then ends the loading state, whatever happens to the adapter. Stale errors still return early without touching it. That is correct: a reply is only dropped when a newer request exists, and that newer request owns the flag.

For the footer I switch the load-more branch of `error` to `adapter.loadMoreFail()`. It is part of the same BaseQuickAdapter the fragment already uses for `loadMoreEnd` and `loadMoreComplete`. It shows a retry footer, and a tap on it re-invokes the registered `RequestLoadMoreListener`. I add a short comment at the listener so it is clear the retry arrives through that path.

Rolling the page back is the awkward part. The fragment only has `setPageFirst`, `setPageNext` and `getPage` from the base class, and I do not want to assume a setter or decrement exists there. So I keep a private `retryPage` flag in the fragment. `error` sets it when a page load fails. `getNetInfo(true)` skips `setPageNext()` while the flag is set. `getNetInfo` clears it on every request, after the page has been chosen. A refresh still calls `setPageFirst()` and also clears the flag, so a stale retry can never leak into paging that was reset. I also considered re-requesting with `getPage()` directly inside `error`, but that would bypass the listener's guards and start requests with no user action. Reusing the normal listener path keeps `isLoading`, `isEnd` and `moreFlag` as the only gates.

The refresh branch of `error` keeps its behaviour. It still calls `loadMoreComplete()` and `setEnableLoadMore(false)`. That is deliberate: `getNetInfo(false)` has already reset paging to the first page while the adapter may still show several older pages. Re-enabling load-more there would append the second page again as duplicates. What changes for a failed refresh is only that `isLoading` no longer stays true. A later refresh starts cleanly, and once it succeeds `set2View` sets `isEnd` and load-more as before. I reword the comment on that branch so it gives this reason. The comment on the failed page load currently says it "marks the list as ended", which will no longer be true, so I rewrite it as well.

Some edge cases. If a page load fails and the user then pulls to refresh, `retryPage` is cleared in `getNetInfo` before the refresh request. The next load-more after a successful refresh advances from the first page normally. A page load that fails twice in a row keeps asking for the same page, since each failure sets `retryPage` again. `callFlush` and `onActivityResult` also call `getNetInfo(false)`, so they reset the flag the same way. `set2View` needs no change: its comment about clearing `isLoading` last still holds on the success path. The comments on the `isLoading` field and on `getNetInfo` need updating so they mention the error path and the repeated page.

A test should pin down three things. After a failed load-more, the next load-more request sends the same page number, and the adapter is in the failed state rather than the ended one. After a failed refresh, a following refresh or load-more is not blocked by a leftover `isLoading`. After a failed load-more followed by a successful refresh, the next load-more advances past the first page as usual.

@@ -53,10 +53,15 @@
     private boolean isCreate = false;
     private boolean doloading = false;
     /**
-     * Set true when a request starts and false once set2View finishes; together with isEnd it
-     * keeps load-more from firing twice or past the last page.
+     * Set true when a request starts and false once set2View finishes or the request fails;
+     * together with isEnd it keeps load-more from firing twice or past the last page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load-more request fails, so the next load-more asks for the same page again
+     * instead of skipping past it; every new request clears it once the page is chosen.
+     */
+    private boolean retryPage = false;
     private static final String TYPE = "classify";
     private static final String TYPE2 = "search";
     private static final String TYPE3 = "uid";
@@ -331,7 +336,8 @@
             }
         });
         // A load-more request is made only when no load is running, the last page has not been
-        // reached and the static flag allows it.
+        // reached and the static flag allows it. A tap on the failure footer after a failed page
+        // load also arrives here and retries that page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -350,18 +356,22 @@
 
     /**
      * isLoading is set first, so load-more cannot start a second request while this one runs. A
-     * refresh resets paging to the first page, load-more moves to the next page, and the page and
-     * row counts are sent as strings.
+     * refresh resets paging to the first page, load-more moves to the next page unless the last
+     * page load failed, in which case that same page is asked for again, and the page and row
+     * counts are sent as strings.
      */
     private void getNetInfo(boolean loadMore) {
         isLoading = true;
 
         if (loadMore) {
-            setPageNext();
+            if (!retryPage) {
+                setPageNext();
+            }
         } else {
             doloading = true;
             setPageFirst();
         }
+        retryPage = false;
 
         // 判断是我的 还是别人的
         if (!StringCheck.isEmptyString(consumerid)) {
@@ -417,19 +427,24 @@
                 holder.c_swipe.setRefreshing(false);
             }
 
+            // The request is over even though set2View never runs, so the flag is cleared here;
+            // otherwise load-more would stay blocked until the next successful refresh.
+            isLoading = false;
 
             if (adapter == null) {
                 return;
             }
 
-            // A failed refresh turns load-more off altogether, while a failed page load marks the
-            // list as ended.
+            // A failed refresh turns load-more off altogether, because paging was reset to the
+            // first page while older pages may still be shown. A failed page load is not the end
+            // of the list: the footer offers a retry, and the same page is asked for again.
             if (!loadMore) {
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(false);
 
             } else {
-                adapter.loadMoreEnd();
+                retryPage = true;
+                adapter.loadMoreFail();
             }
         }
     }
